A hint always disappears 800 ms after it is shown, and the screen that shows it has no say in this. That is fine for a few words, but too short for a longer sentence, and a hint that should stay until the user has fixed something cannot be shown at all.

Let the owner of the popup choose the display time for all its hints, override it for a single hint, or ask for a hint with no timed dismissal. Negative times should be refused. Existing screens that pass only a text must keep the 800 ms they have now.

The display time is a literal today. show() dismisses whatever is up, clears needStop, sets the text, opens the popup, removes any pending message 1 and then posts a new one with a delay of 800. Nothing a caller passes reaches that number, so a two-word hint and a full sentence get the same time on screen, and no hint can be left standing.

The timer logic itself is sound, and I want to keep it. Each show replaces the pending dismiss with its own, which is exactly what a variable delay needs as well. The missing part is only where the delay comes from and whether a message is posted at all, so the work belongs in show() and in a small piece of state beside it, not in a second timing mechanism.

I want two levels of choice. A screen whose hints are all wordy should say so once, which calls for a setting on the popup object. A screen with one unusual hint should not have to change that setting and then remember to put it back, which calls for a time given along with the text. The one-argument show() then becomes the simple case: it passes the stored setting to the two-argument form, and all the work lives in one place.

Deriving the time from the length of the text is tempting, because show() already has the string. I decide against it. It would silently change the timing of hints that exist today, and it guesses at something the screen knows better. An explicit number is predictable, and a screen that wants a length rule can compute one and pass it in.

For a hint with no timed dismissal I use a named constant with the value 0. As a real delay, 0 would have the popup dismissed almost as soon as it opens, so no useful meaning is lost by reserving it. The name UNTIL_HIDDEN makes the call read properly. The comment on it also says what still ends such a hint: hide(), the next show() or a touch outside the popup. Without that last part someone could take the hint for a modal one.

Negative values need a decision, because they usually come from a subtraction that went wrong. Handled as a delay, -1 would make the hint flash and vanish; handled like 0, it would leave the hint up with no timer. Both hide the mistake, so I refuse it with an IllegalArgumentException. The check runs first in show(), before the current popup is dismissed, so a rejected call leaves the hint that is already up, and its timer, alone.

The order of cancelling and posting matters more than before. Take a plain hint at 0 ms, whose dismiss is due at 800 ms, followed at 500 ms by one that should stay. If the pending message were removed only when a new one is posted, the old message would arrive at 800 ms, find needStop false, and close the second hint 300 ms after it appeared. So the removal stays unconditional and only the posting depends on the time.

Some values make the difference concrete. With the present lines, a show at 0 ms and another at 500 ms leave one dismiss at 1300 ms, and with the default setting that result is the same afterwards. If the second hint asks for 3000 ms, its dismiss falls at 3500 ms instead. If it asks to stay, no dismiss is pending after 500 ms. A time of 1 is still an ordinary delay; only exactly 0 switches the timer off.

hide() keeps its approach of leaving the queued message in place and letting needStop turn it into a no-op. With a 3000 ms hint shown at 0 ms and hidden at 300 ms, the message arrives at 3000 ms and does nothing. If another hint is shown at 1000 ms, needStop is cleared, but the old message is removed in the same call, so it cannot cut the new hint short. The cost is that a message may wait in the queue for as long as the chosen time, which I accept for delays of a few seconds.

Changing the setting while a hint is up raises the question of whether its timer should move. I let the visible hint keep the time it was shown with, and the new value counts from the next show(). Rescheduling would need the moment the hint appeared, which is not kept, and a screen that wants a different time for the visible text can simply show it again.

For existing callers nothing should move. The password, login and registration activities call show() with just a text and also call hide(), and the field starts at the default of 800, so they get the same delay as before. A screen that uses a staying hint does have to call hide() when it goes away, since no timer will close the window for it. Several comments state 800 ms as a fixed fact or say that every show dismisses itself, so the file header and the notes on needStop, show() and hide() have to be brought in line.

A test should pin down the default first: one show with only a text, still up just before 800 ms and gone after it. Then the setting at a longer value, a single override followed by a plain show that returns to the setting, and the staying hint shown while an earlier dismiss is pending, which is the case most easily broken later. Finally, -1 should throw from both entry points, and a visible hint should survive the rejected call. A controllable looper clock is probably the easiest way to drive these.

@@ -1,9 +1,11 @@
 /*
  * Shows a short hint text in a full-width PopupWindow at the top of the anchor view's window and
- * hides it on its own after 800 ms. show() puts up the text and posts message 1 to a Handler. When
- * the message arrives, the Handler dismisses the popup unless hide() set needStop in between. The
- * Handler uses the looper of the thread that creates this object, so that thread runs the delayed
- * dismiss.
+ * hides it on its own after a display time. That time is 800 ms unless the owner picks another one
+ * with setDisplayTime(), or for a single hint with show(text, millis). show() puts up the text and
+ * posts message 1 to a Handler with that delay; for UNTIL_HIDDEN it posts nothing and the hint
+ * stays. When the message arrives, the Handler dismisses the popup unless hide() set needStop in
+ * between. The Handler uses the looper of the thread that creates this object, so that thread runs
+ * the delayed dismiss.
  */
 package com.norvinex.sxb.widget;
 
@@ -30,6 +32,20 @@
 
 public class HintPopupWindow {
 
+    /**
+     * How long a hint stays up, in milliseconds, when no other time is asked for.
+     */
+    public static final long DEFAULT_DISPLAY_TIME = 800;
+
+    /**
+     * Display time of a hint without a timed dismiss. It stays up until hide(), the next show() or
+     * a touch outside the popup.
+     */
+    public static final long UNTIL_HIDDEN = 0;
+
+    // The time used by show(text). show(text, millis) does not change it.
+    private long displayTime = DEFAULT_DISPLAY_TIME;
+
 
     private Context mContext;
     private WindowManager wManager;
@@ -88,6 +104,23 @@
         pop.setTouchable(true);
     }
 
+    /**
+     * Sets how long each later show(text) keeps its hint up, in milliseconds. UNTIL_HIDDEN turns
+     * the timed dismiss off. A hint that is already up keeps the time it was shown with.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setDisplayTime(long millis) {
+        checkDisplayTime(millis);
+        displayTime = millis;
+    }
+
+    private static void checkDisplayTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("display time must not be negative: " + millis);
+        }
+    }
+
     private void prepareAnimation(Context ctx) {
         appearAnim = (AnimationSet) AnimationUtils.loadAnimation(ctx, R.anim.hint_pop_scalein);
         disappearAnim = (AnimationSet) AnimationUtils.loadAnimation(ctx, R.anim.hint_pop_scaleout);
@@ -129,11 +162,25 @@
     }
 
     /**
-     * Set by hide() and cleared again by the next show(), which then auto-dismisses as usual.
+     * Set by hide() and cleared again by the next show(), whose own display time then applies.
      */
     private boolean needStop;
 
+    /**
+     * Shows a hint for the time set with setDisplayTime(), or DEFAULT_DISPLAY_TIME if none was set.
+     */
     public void show(String text) {
+        show(text, displayTime);
+    }
+
+    /**
+     * Shows a single hint for the given time in milliseconds, or without a timed dismiss for
+     * UNTIL_HIDDEN. The next show(text) uses the time from setDisplayTime() again.
+     *
+     * @throws IllegalArgumentException if millis is negative; a hint that is up then stays as it is
+     */
+    public void show(String text, long millis) {
+        checkDisplayTime(millis);
         // Dismissing first makes a repeated show() open the popup again at the top with its enter
         // animation, instead of the show being ignored while the popup is already up.
         if (pop.isShowing()) {
@@ -142,17 +189,22 @@
         needStop = false;
         hintText.setText(text);
         pop.showAtLocation(anchroView, Gravity.TOP, 0, 0);
-        // Each show cancels any pending dismiss and schedules its own, 800 ms after this show.
+        // Each show cancels any pending dismiss, also when it schedules none of its own. Otherwise
+        // the timer of an earlier hint would close an UNTIL_HIDDEN one.
         mHandler.removeMessages(1);
-        // For example, a show at 0 ms and another at 500 ms leave a single dismiss, at 1300 ms.
-        mHandler.sendEmptyMessageDelayed(1, 800);
-    }
-
-
-    /**
-     * hide() does not remove the queued dismiss; needStop turns it into a no-op. For example, a
-     * show at 0 ms and a hide at 300 ms mean the message at 800 ms finds needStop true and skips
-     * the dismiss.
+        // For example, at 800 ms each, a show at 0 ms and another at 500 ms leave a single dismiss,
+        // at 1300 ms.
+        if (millis != UNTIL_HIDDEN) {
+            mHandler.sendEmptyMessageDelayed(1, millis);
+        }
+    }
+
+
+    /**
+     * hide() does not remove a queued dismiss; needStop turns it into a no-op. For example, with
+     * the default display time, a show at 0 ms and a hide at 300 ms mean the message at 800 ms
+     * finds needStop true and skips the dismiss. An UNTIL_HIDDEN hint has no dismiss queued, so
+     * its owner has to call hide() before the anchor view's window goes away.
      */
     public void hide() {
         if (pop != null) {
